The title bar can only fade in over its own height. processBgAlpha always reaches full alpha once the scroll offset equals the laid-out height of the bar, so on a screen with a tall header image the bar turns solid while most of the image is still showing. Screens should be able to choose the scroll distance in pixels over which the fade completes, with a chainable call like the other options, and to go back to the default. A chosen distance should also work before the first layout. Screens that choose nothing must keep today's fade exactly.

processBgAlpha takes a scroll offset y and compares it with mHeight, the value that onSizeChanged records. While y is below mHeight, it computes ds as the remaining share of the height, scaled by mMaxAlphaValue. The container and the divider get mMaxAlphaValue minus ds, and the second back icon gets ds. The bar height therefore does two jobs: it is a measurement of the view, and it is also the length of the fade. Nothing in this calculation lets a caller separate the two.

That coupling is the cause of the limitation. A bar is usually short compared with a header image that scrolls beneath it, so the fade is over after a small movement. A caller could scale y before passing it in, but it would then need to know the bar height and repeat this mapping outside the view. That height is only available after layout, which makes the workaround awkward as well as indirect. setMaxAlphaValue does not help either, because it limits how opaque the bar becomes and not how far the user scrolls to get there.

I will keep a separate mFadeDistance and let processBgAlpha choose its divisor once, at the top: mFadeDistance when it is positive, otherwise mHeight. The comparison and the ds formula then both use that single local value, so they cannot disagree about where the fade ends. Overwriting mHeight from a setter would be shorter, but the next onSizeChanged would silently replace the caller's choice. An extra parameter on processBgAlpha would also work, but every scroll callback would have to repeat a value that is fixed for the screen. A setter that returns the view, called setFadeDistance, suits the way the bar is configured.

Take a bar 200 pixels high, a maximum alpha of 1 and a header for which 600 pixels is the right distance. At y = 150 the present formula gives ds = 50 * 1 / 200 = 0.25, so the container and divider are already at 0.75 and the second back icon is at 0.25. With a distance of 600, the same offset gives ds = 450 * 1 / 600 = 0.75, so the container and divider are at 0.25 and the icon is at 0.75. At y = 200 the bar is at full alpha today, whereas with the longer distance it is at about 0.33 and only reaches 1 at y = 600.

The default has to stay the same. mFadeDistance starts at 0, so the local distance equals mHeight and the arithmetic is identical to the present one. With height 200 and y = 50, ds is still 0.75 and the container still gets 0.25. A negative y keeps its present treatment too, since I am not adding any clamping to the offset; that is a separate question from how long the fade is.

For the setter's own input, 0 or a negative number means the bar height again. This gives a screen a way back to the default, and it also means that a chosen distance can never become a zero or negative divisor. Before the first layout mHeight is 0, so today any y of 0 or more skips the fade and goes straight to the maximum alpha. With a positive distance the fade works at that point as well, because it no longer depends on the measurement. Without one, the behaviour before layout remains as it is.

The setter only stores the value, and the new distance takes effect at the next processBgAlpha call. The view does not remember the last offset, and setMaxAlphaValue likewise only stores its number, so I prefer to state this in the comment rather than recompute from a guessed offset. The comments on the class, on onSizeChanged and on processBgAlpha all describe the bar height as the fade length, so they need to mention the new option.

A test should lay the bar out at 200 pixels and check 0.25 at y = 50 with nothing set. It should then set 600 and check the alphas at 150, 200 and 600, and finally set 0 and confirm that y = 200 gives full alpha again. One more case should set a distance before any layout and check that a small offset gives a partial alpha. It is also worth combining a distance with a reduced maximum alpha, because ds multiplies by one and divides by the other.

@@ -3,7 +3,8 @@
  * toggle back, exit, news, settings, share and search controls through fluent setters that return
  * the same instance. At construction, optional XML attributes set the title and the visibility of
  * the search and share areas. A scroll offset passed to processBgAlpha fades the bar background
- * and divider in, using the height recorded in onSizeChanged, while the second back icon fades
+ * and divider in, over the distance given to setFadeDistance or else over the height recorded in
+ * onSizeChanged, while the second back icon fades
  * out. setActivity must run before the keyboard helpers or the cancel button can act, because it
  * supplies the input method manager and the activity to finish. Share taps send guests to login
  * and everyone else to the share sheet.
@@ -66,6 +67,11 @@
      * range.
      */
     private var mMaxAlphaValue = 1.0f
+    /**
+     * Scroll distance in pixels over which processBgAlpha completes the fade. The bar height is
+     * used instead while this is not positive.
+     */
+    private var mFadeDistance: Float = 0.toFloat()
 
     private var mRlShare: View? = null
 
@@ -111,7 +117,7 @@
 
     /**
      * Records the laid-out height so that processBgAlpha can map a scroll offset onto the bar's
-     * own height.
+     * own height when setFadeDistance has not set another distance.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -387,14 +393,26 @@
     }
 
     /**
-     * Fades the bar in as y grows toward the bar height. Example: with height 200 and max alpha 1,
-     * y = 50 gives ds = 150 * 1 / 200 = 0.75, so the container and divider get alpha 0.25 and the
-     * second back icon gets 0.75. Any y of 200 or more gives full max alpha. Before the first
-     * layout the height is 0, so any y ≥ 0 goes to the else branch.
+     * Sets the scroll distance in pixels over which processBgAlpha completes the fade, for example
+     * the height of a header image under the bar. A value of 0 or less goes back to the bar's own
+     * height. The new distance takes effect at the next processBgAlpha call.
+     */
+    fun setFadeDistance(distance: Int): TitleBarView {
+        mFadeDistance = distance.toFloat()
+        return this
+    }
+
+    /**
+     * Fades the bar in as y grows toward the fade distance, which is the bar height unless
+     * setFadeDistance has set another one. Example: with distance 200 and max alpha 1, y = 50
+     * gives ds = 150 * 1 / 200 = 0.75, so the container and divider get alpha 0.25 and the second
+     * back icon gets 0.75. Any y of 200 or more gives full max alpha. Before the first layout the
+     * height is 0, so without a set distance any y ≥ 0 goes to the else branch.
      */
     fun processBgAlpha(y: Int) {
-        if (y < mHeight) {
-            val ds = (mHeight - y) * mMaxAlphaValue / mHeight
+        val distance = if (mFadeDistance > 0) mFadeDistance else mHeight
+        if (y < distance) {
+            val ds = (distance - y) * mMaxAlphaValue / distance
             mRlContainer!!.alpha = mMaxAlphaValue - ds
             mViewDividerLine!!.alpha = mMaxAlphaValue - ds
             mIvBackSecond!!.alpha = ds
